The illuminance label takes every UInt16 reading at face value. A raw 0 means the light is too low to measure, but it shows as "1 lx". A raw 0xFFFF means no valid measurement, but it shows as a seven-digit lux figure on a "valid" background. Bright daylight also comes out as long five-digit "lx" numbers.

The control should show an invalid reading as unknown and show "too dark" as being below the sensor's lower limit. It should use the sensor's declared measuring range when the device reports one, and show large values compactly in kilolux.

Right now statusListener accepts any result whose type id is 33, casts it to UInt16, sets powerOn and stores the raw value in lux. updateViews then always runs the same logarithmic conversion, Math.pow(10, (lux - 1) / 10000), and formats it with "%.0f lx". No raw value is treated specially. The reading is either "some UInt16 arrived" or "something else arrived", and nothing else.

That is wrong for the two reserved values of this encoding. A raw 0 means the illuminance is below what the sensor can measure. The comment in updateViews already says where 0 ends up: 10^-0.0001 is about 0.9998, and "%.0f" rounds that to "1 lx". The user is told the room is at one lux when the sensor only knows it is darker than it can see.

Raw 0xFFFF, 65535, means no valid measurement. Under the current code it passes the type check, powerOn becomes true and the container gets the valid-state background. The exponent is 65534 / 10000, about 6.5534, so the label shows a number of roughly 3.6 million lux. That is absurd, and it is much wider than the "? lx" text the layout was sized for at creation.

The cluster also has attributes 1 and 2 on the same cluster id, 1024, holding the smallest and largest raw values the sensor can measure. The control never asks for them. With the lower bound known, the too-dark case can say something useful, such as "< 3 lx" instead of a bare "< 1 lx". With the upper bound known, a reading beyond it can be shown as "more than the sensor's limit" rather than as a precise figure.

Large values are the last weak spot. Sunlight produces raw values in the 40000s, and "%.0f lx" turns them into five-digit strings. Raw 45000 gives an exponent of 4.4999, so today the label reads just over 31600 lx. A compact kilolux form is easier to read and keeps the label short. I plan to keep "%.0f lx" below 1000, use one decimal in "klx" from 1000 up to 10000, and use whole "klx" from 10000 up. Raw 32000 then goes from "1585 lx" to "1.6 klx", and raw 45000 becomes "32 klx".

The structure follows what the file already does. I give the range attributes their own cache keys, built like createState but with attribute 1 or 2, through a small createRangeState(short) helper. The constructor registers and primes them the same way it does the status key: addListener first, then deliverCached. onRecycle removes all three. I use two separate anonymous listeners, minListener and maxListener, rather than one shared listener that tells the keys apart. I do not know whether CacheKey exposes its attribute, and two listeners avoid depending on that. Both delegate to one static parseRange method, which turns a result into a raw bound or RAW_INVALID. It accepts only a type-33 value that is neither 0 nor 0xFFFF, since neither is a meaningful bound.

The listeners are instance field initializers, so they exist before the constructor body runs and can safely be passed to addListener there. minRaw and maxRaw start at RAW_INVALID through their initializers, which also run before the body. The label therefore falls back to the plain conversion until a range result is delivered.

For the status value I change only the acceptance condition. A type-33 result whose value is RAW_INVALID now takes the else branch and sets powerOn to false. lux is left as it was, which matches the documented rule that lux is kept unchanged when the reading turns invalid. I update that field comment to say the reading must be usable, not merely a UInt16. This assumes UInt16.getValue returns the unsigned value as an int, which the assignment to the int field lux suggests. It should still be checked, because a short return would make 0xFFFF arrive as -1 and slip past the comparison.

Raw 0 stays a valid reading, with powerOn true and the valid background, because the sensor did measure something: darkness. Only its label changes. The text logic moves out of updateViews into formatReading, toLux and formatLux. updateViews keeps the background handling and the "? lx" fallback exactly as they are and just calls formatReading when powerOn is set. The conversion comment moves to toLux and now covers raw 10001 and raw 1. The remark about raw 0 rounding to "1 lx" no longer describes what the label shows, so it goes.

The edge cases line up. With raw 0 and no known minimum, the limit used is raw 1, so the label is "< 1 lx". With a minimum of raw 5001, toLux gives 10^0.5, about 3.16, and the label is "< 3 lx". A reading strictly above a known maxRaw prints "> " plus the formatted maximum, and a reading equal to it still prints its own value, since the bound itself is measurable. The boundaries in formatLux are compared on the converted double, so 999.6 rounds to "1000 lx" under the lx branch. A value of 9999.6 goes to the one-decimal branch and prints "10.0 klx". Both are acceptable in this narrow band.

Range results call refreshControls just as status results do. A bound that arrives after the first reading therefore reaches the overflow holder and every container in viewFactory's groups list without any extra wiring. During construction, deliverCached on the range keys may call refreshControls before any view exists. The status delivery already does that today, so this is no new risk.

The file header describes the single subscription and the two-way valid or unknown rule, so it is updated. No name other files use changes. The constructor signature used by the cluster switch for case 1024 stays the same, and so do getType, getLayoutId and the factory getters. The layout, ids and icon are untouched.

A test should feed the status listener a UInt16 of 0, of 65535 and of 45000, and check the label texts "< 1 lx", "? lx" and "32 klx". It should check that 65535 produces the unknown background while 0 keeps the valid one. It should also deliver a minimum of 5001 before a zero reading and expect "< 3 lx", and deliver a maximum and then a larger reading and expect the "> " form. Finally it should confirm that onRecycle removes the listeners for all three attributes.

@@ -1,10 +1,12 @@
 /*
  * Displays a device's measured illuminance as a sun icon with a lux label. The constructor
- * subscribes statusListener to the result cache under cluster 1024, attribute 0. A result of type
- * id 33 is read as UInt16 and marks the reading valid, anything else marks it unknown, and then
- * the views held by both factories are redrawn through updateViews. Each inflated layout is
- * wrapped in an IlluminanceViews holder stored as the container's tag, so refreshes can find the
- * icon, label and container again. onRecycle drops the subscription.
+ * subscribes statusListener to the result cache under cluster 1024, attribute 0, and two range
+ * listeners under attributes 1 and 2 for the sensor's measuring limits. A result of type id 33 is
+ * read as UInt16 and marks the reading valid unless it holds the reserved invalid value; anything
+ * else marks it unknown, and then the views held by both factories are redrawn through
+ * updateViews. A raw 0 is shown as below the lower limit, large values in kilolux. Each inflated
+ * layout is wrapped in an IlluminanceViews holder stored as the container's tag, so refreshes can
+ * find the icon, label and container again. onRecycle drops all three subscriptions.
  */
 package app.cluster;
 
@@ -38,11 +40,25 @@
 	private final IlluminanceViewFactory viewFactory = new IlluminanceViewFactory();
 
 	/**
-	 * powerOn means the last cache result was a UInt16 reading; lux holds that raw value, not lux
-	 * units, and is kept unchanged when the reading turns invalid.
+	 * powerOn means the last cache result was a usable UInt16 reading, that is one other than
+	 * RAW_INVALID; lux holds that raw value, not lux units, and is kept unchanged when the reading
+	 * turns invalid. RAW_TOO_LOW is usable and means the light is below what the sensor measures.
 	 */
 	private boolean powerOn;
 	private int lux;
+
+	/** Raw measured value reported when the illuminance is too low to measure. */
+	private static final int RAW_TOO_LOW = 0;
+	/** Raw value meaning a measurement or a range bound is not available. */
+	private static final int RAW_INVALID = 0xFFFF;
+
+	/**
+	 * The sensor's lower measuring limit from attribute 1 as a raw value, or RAW_INVALID while
+	 * unknown. Used to tell how dark a "too low to measure" reading is.
+	 */
+	private int minRaw = RAW_INVALID;
+	/** The sensor's upper measuring limit from attribute 2 as a raw value, or RAW_INVALID. */
+	private int maxRaw = RAW_INVALID;
 
 	public IlluminanceControl(Application2 device, ResultCache controller)
 	{
@@ -53,6 +69,14 @@
 		CacheKey ckey = createState();
 		controller.addListener(ckey, statusListener);
 		controller.deliverCached(ckey, statusListener);
+
+		// The measuring range is optional; until it is known the label uses the plain conversion.
+		CacheKey minKey = createRangeState((short) 1);
+		controller.addListener(minKey, minListener);
+		controller.deliverCached(minKey, minListener);
+		CacheKey maxKey = createRangeState((short) 2);
+		controller.addListener(maxKey, maxListener);
+		controller.deliverCached(maxKey, maxListener);
 	}
 	
 	/**
@@ -63,11 +87,18 @@
 		super.onRecycle();
 		// Builds the same cluster 1024, attribute 0 key that the constructor registered under.
 		controller.removeListener(createState(), statusListener);
+		controller.removeListener(createRangeState((short) 1), minListener);
+		controller.removeListener(createRangeState((short) 2), maxListener);
 	}
 	
 	private CacheKey createState()
 	{
 		return new CacheKey(device, (short) 1024, (short) 0);
+	}
+
+	private CacheKey createRangeState(short attribute)
+	{
+		return new CacheKey(device, (short) 1024, attribute);
 	}
 
 	public short getType()
@@ -108,22 +139,93 @@
 		String text = "? lx";
 		if (powerOn)
 		{
-			// The raw value is converted logarithmically: raw 10001 gives 10^1 = "10 lx", raw 1
-			// gives "1 lx", and raw 0 gives 10^-0.0001 ≈ 0.9998, which "%.0f" rounds to "1 lx".
-			// The exponent is computed in float and then widened.
-			double lux_exact = Math.pow(10, (this.lux - 1.0f) / 10000.0f);
-			// Locale.ENGLISH keeps the number format fixed regardless of the device locale.
-			text = String.format(Locale.ENGLISH, "%.0f lx", lux_exact);
+			text = formatReading();
 		}
 		IlluminanceViews.getText(img).setText(
 			text);
 	}
+
+	/**
+	 * Builds the label for a usable reading. A raw RAW_TOO_LOW is shown as below the sensor's lower
+	 * limit, or below 1 lx while that limit is unknown; a reading above a known upper limit is
+	 * shown as above it.
+	 */
+	private String formatReading()
+	{
+		if (lux == RAW_TOO_LOW)
+		{
+			int limit = (minRaw != RAW_INVALID) ? minRaw : 1;
+			return "< " + formatLux(toLux(limit));
+		}
+		if (maxRaw != RAW_INVALID && lux > maxRaw)
+		{
+			return "> " + formatLux(toLux(maxRaw));
+		}
+		return formatLux(toLux(lux));
+	}
+
+	private static double toLux(int raw)
+	{
+		// The raw value is converted logarithmically: raw 10001 gives 10^1 = 10 lx and raw 1 gives
+		// 1 lx. The exponent is computed in float and then widened.
+		return Math.pow(10, (raw - 1.0f) / 10000.0f);
+	}
+
+	private static String formatLux(double value)
+	{
+		// Locale.ENGLISH keeps the number format fixed regardless of the device locale.
+		if (value >= 10000)
+		{
+			return String.format(Locale.ENGLISH, "%.0f klx", value / 1000);
+		}
+		if (value >= 1000)
+		{
+			return String.format(Locale.ENGLISH, "%.1f klx", value / 1000);
+		}
+		return String.format(Locale.ENGLISH, "%.0f lx", value);
+	}
+
+	/**
+	 * Reads a range bound: only a UInt16 other than RAW_TOO_LOW and RAW_INVALID counts, anything
+	 * else leaves the bound unknown.
+	 */
+	private static int parseRange(DataType f)
+	{
+		if (f != null && f.getTypeId() == 33)
+		{
+			int raw = ((UInt16) f).getValue();
+			if (raw != RAW_TOO_LOW && raw != RAW_INVALID)
+			{
+				return raw;
+			}
+		}
+		return RAW_INVALID;
+	}
+
+	private final ResultListener	minListener	= new ResultListener()
+	{
+		public void onResult(CacheKey key, DataType f)
+		{
+			minRaw = parseRange(f);
+			refreshControls();
+		}
+	};
+
+	private final ResultListener	maxListener	= new ResultListener()
+	{
+		public void onResult(CacheKey key, DataType f)
+		{
+			maxRaw = parseRange(f);
+			refreshControls();
+		}
+	};
 
 	private final ResultListener	statusListener	= new ResultListener()
 	                                                {
 		                                                public void onResult(CacheKey key, DataType f)
 		                                                {
-			                                                if (f != null && f.getTypeId() == 33)
+			                                                if (f != null && f.getTypeId() == 33
+			                                                    && ((UInt16) f).getValue() != RAW_INVALID)
 			                                                {
 					                                              powerOn = true;
 					                                              UInt16 value = (UInt16) f;
